When the history list runs out of records, nothing on screen says so. An empty answer only hides the loading indicator, and the next request to advance still bumps the page counter and reloads, though the previous load already returned nothing. A subject that has no records at all looks exactly like a slow or broken list. The list should remember that it has reached its end and stop asking for further pages until a fresh first page arrives. The user should get a short message that either there are no records or there is nothing more to load.

The handler routes list-screen messages on the UI thread. Code 6 is the "list came back empty" signal, and today it does one thing: it calls activity.dismissLoading(). Code 3 unconditionally runs activity.defaultCategory += 1 and then ExapleActivity.reset(), which starts the next page. Nothing links the two. Once a load has reported emptiness, the following code 3 still advances the counter and triggers another request. That request is probably answered with another code 6, and the user sees the indicator flash with no explanation.

What is missing is a piece of state: "the list has reached its end". The handler is the one place that sees both the empty answer and the request for more, so it is the natural owner. I am adding a boolean field on the handler, false by default. Code 6 sets it. Code 3 checks it before touching the counter. Keeping the field on the handler rather than on the activity means no other class has to change. The activity reference and its fields are used the same way as before.

Clearing the mark matters as much as setting it, or the list could get stuck after a subject switch. The comment in case 5 already says that defaultCategory == 2 there means the first page for a subject has just arrived and a new adapter is built. That branch is exactly "a fresh first page", so I reset the flag there. I do not reset it in the else branch. A later page arriving implies the end was not yet reached, so the flag is already false in that case.

For the user-facing side, code 4 already shows a short Toast through activity.getApplicationContext(), and I follow the same pattern. In code 6 I look at activity.questions. If it is empty, the subject has no records and the message should say so. If it already holds items, the pages shown were the last ones and the message should say there is nothing more. This relies on the list being cleared when a new subject starts loading, which is probably how the activity resets before its first load. I word the comment in case 6 accordingly. When code 3 is refused because the flag is set, I also show the "nothing more" text and call activity.dismissLoading(). Whatever sent the request may have switched the indicator on through code 30, and it must not be left spinning.

I considered stopping this at the source, in whatever sends code 3, but the sender lives outside this handler and may be a scroll listener or the adapter callback. ExapleAdapterCallback reaches the activity through handler.activity and posts to activity.handler. Guarding in the handler covers every sender at once. I also considered rolling back defaultCategory in code 6 instead of adding a flag. That would silently reissue the same empty request on the next scroll, which is the behaviour I want to stop.

Take an example. A subject has exactly one page of records. The first page arrives as code 5 with defaultCategory at 2, a new adapter is built, and with the new lines the flag is cleared. The next code 3 moves the counter to 3 and reloads. That load is empty, so code 6 arrives. Today the indicator hides and nothing else happens, and a further code 3 bumps the counter to 4 and loads again. With the new lines, code 6 sets the flag and shows "没有更多了" because questions is not empty. The further code 3 leaves defaultCategory at 3, hides the indicator and shows the same message.

Second example: a subject with no records. Code 6 arrives while questions is empty. Today the indicator disappears and the screen stays blank. With the new lines the user reads "暂无记录", and later requests for more are refused until a first page of some subject arrives through case 5.

Edge cases: code 4 (network error) does not set the flag, because an error is not the end of the list and retrying should stay possible. Code 8 and code 1 are untouched. Code 6 keeps calling dismissLoading first, so existing behaviour for the indicator is unchanged. The header comment describes codes 3, 5 and 6, and it becomes inaccurate, so I rewrite those sentences to mention the end mark.

A test should send code 6 with a non-empty questions list, then code 3, and check that defaultCategory is unchanged. Then it should send code 5 with defaultCategory at 2 and check that a following code 3 advances the counter again. A second case with an empty questions list should confirm that the "no records" text is chosen.

@@ -1,8 +1,10 @@
 /*
  * Dispatches messages for the history list screen on the UI thread. Code 1 opens the detail screen
- * for the clicked index. Code 3 advances the page counter and calls reset. Codes 4 and 6 stop the
- * loading indicator. Code 5 appends a loaded page, code 8 starts a delete on a worker thread, and
- * code 30 shows the loading indicator.
+ * for the clicked index. Code 3 advances the page counter and calls reset, unless an earlier load
+ * came back empty, in which case it only tells the user there is nothing more. Codes 4 and 6 stop
+ * the loading indicator; code 6 also marks the end of the list and says whether the subject has no
+ * records or is fully shown. Code 5 appends a loaded page and, for a first page, clears the end
+ * mark, code 8 starts a delete on a worker thread, and code 30 shows the loading indicator.
  */
 package com.belvimex.hxticool;
 
@@ -18,6 +20,9 @@
 
 final class ExapleHandler extends Handler {
 	final ExapleActivity activity;
+	// Set once a load comes back empty, so that no further page is requested until a fresh first
+	// page for a subject arrives.
+	boolean noMoreData;
 
 	ExapleHandler(final ExapleActivity activity) {
 		super();
@@ -38,6 +43,13 @@
 			activity.startActivity(intent);
 			break;
 		case 3:
+			// Once the end of the list has been reached there is no next page to ask for; the
+			// counter stays where it is and the user is told instead of seeing another empty load.
+			if (noMoreData) {
+				activity.dismissLoading();
+				Toast.makeText(activity.getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			activity.defaultCategory += 1;
 			ExapleActivity.reset();
 			break;
@@ -54,8 +66,10 @@
 			activity.questions.addAll((ArrayList) message.obj);
 			// The load runnable raises defaultCategory before posting, so 2 here means the first
 			// page for this subject has just arrived and a new adapter is built. Later pages only
-			// refresh the existing adapter.
+			// refresh the existing adapter. A first page also means the end of the list is no longer
+			// known, so further pages may be requested again.
 			if (activity.defaultCategory == 2) {
+				noMoreData = false;
 				activity.questionAdapter = new ExapleAdapter(activity, activity.questions, new ExapleAdapterCallback(ExapleHandler.this));
 				if (fragment != null) {
 					fragment.setAdapter(activity.questionAdapter);
@@ -66,6 +80,14 @@
 			break;
 		case 6:// 刷新列表为空
 			activity.dismissLoading();
+			noMoreData = true;
+			// An empty answer with nothing shown yet means the subject has no records at all;
+			// otherwise the pages already shown were the last ones.
+			if (activity.questions.isEmpty()) {
+				Toast.makeText(activity.getApplicationContext(), "暂无记录", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(activity.getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case 8:
 			new Thread(new ExapleDeleteRunnable(activity, activity.categoryId)).start();
